On the favorites screen, a user with no stored token who taps the right title button is sent to the login page. After logging in and coming back, the screen still shows whatever it loaded before the login, and the user has to know to pull down to see their own favorites.

The list should load afresh from the first page, with the progress dialog, when the user returns from that login page signed in. Nothing left over from the signed-out state should remain on screen. If this load fails, the full-screen network error should appear. Returning without logging in should change nothing.

The right title button already distinguishes two users. When hasUserToken() is true it opens the cart, and otherwise it navigates to the login page. After that navigation call the activity keeps no record that it sent the user away to log in. The only automatic load is the one in initData, which calls loadFavorites(true, 1). A return from the login page brings the same activity instance back to the foreground, so that load probably does not run again.

The rows on screen therefore belong to a request made without a token, and they stay there although the user now has one. Depending on how the server answers such a request, that is probably an empty or placeholder list. This is most awkward for exactly the user who has just logged in from the favorites screen, because the point of logging in there is to see those favorites.

I record the trip to the login page in a boolean, awaitingLogin, set just before the navigation, and check it in onResume. I prefer onResume to onRestart because a login page with a translucent window would only pause this activity, and onRestart would then never be called. The first onResume after creation finds the flag false and does nothing, so the initial load is not doubled. Reloading on every onResume would be simpler, but it would discard the scroll position and repeat the request each time the user comes back from the cart or from another app.

The flag alone must not trigger the reload, because the user can leave the login page with the back button. So onResume clears awaitingLogin first and then asks hasUserToken() again. Take a user without a token who taps the button and backs out: the flag goes from true to false, the token check gives false, and the list stays as it is. If the same user taps again and logs in, the flag is set again and the check gives true, so favorites page 1 is requested.

The reload has to start from a clean state instead of only asking for page 1. It empties the adapter, because an answer with no favorites might otherwise leave the old rows in place, with recommendations appended below them a second time. It sets goodsPage to 0 and clears the no-more-data flag, so that recommendations can be paged again from the start. It passes true to loadFavorites, since the list is empty at that moment and no pull gesture is showing a refresh header.

It also sets page to 0, which matters for failure. The onFailure callback shows the full-screen error view only when page is 0. Suppose the signed-out load was accepted, so page is 1, and the request after login fails. With page left at 1, the user would face an emptied list and no error view. With page reset to 0, refreshLayout is hidden and networkErrorView appears, just as after a failed first load. The case where the signed-out load never succeeded already has page at 0 and behaves the same.

Two comments stop being true and need new wording. The one in initData says that only the first load shows the progress dialog, and the one in onFailure says that only a failed initial load switches views. Both now have to cover the load after a login as well. The cart branch stays as it is, and public members such as showDeleteDialog need no change, so the FavoriteItemProvider check for this activity type is unaffected.

A test should drive the activity through a pause and resume with a controllable token. With the token stored during the pause after a login tap, it should see exactly one request for favorites page 1 and an adapter emptied beforehand. A second resume should send nothing, and so should a resume without a token or one that follows a visit to the cart. One more case should fail the request after login and expect the error view to be visible. What remains to be checked is that the login page stores the token before it closes, because the check in onResume relies on that order.

@@ -63,6 +63,12 @@
     /** 商品推荐总数 **/
     private var goodsTotalCount = 1
 
+    /**
+     * True from the moment the title bar sends a signed-out user to the login page until this
+     * screen is resumed again.
+     */
+    private var awaitingLogin = false
+
     override fun getPageReferrer(): String = "favority"
 
     override fun getLayoutId(): Int = R.layout.activity_favorites
@@ -98,6 +104,8 @@
                     if (SettingsStore.getInstance().hasUserToken()) {
                         Router.getInstance().build("/home/products/cart1").navigation()
                     } else {
+                        // Remembered so that onResume can reload the list after a login.
+                        awaitingLogin = true
                         Router.getInstance().build("/home/login/login").navigation()
                     }
                 }
@@ -144,8 +152,33 @@
     }
 
     override fun initData() {
-        // Only this first load shows the progress dialog; refreshes and retries rely on the
-        // refresh header.
+        // Only this first load and the reload after a login show the progress dialog; refreshes
+        // and retries rely on the refresh header.
+        loadFavorites(true, 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+        // Cleared on every return, so backing out of the login page leaves the list alone and a
+        // later resume does not reload it.
+        awaitingLogin = false
+        if (SettingsStore.getInstance().hasUserToken()) {
+            reloadAfterLogin()
+        }
+    }
+
+    /** 登录后重新加载收藏列表 **/
+    private fun reloadAfterLogin() {
+        // The rows on screen were loaded without a user token, so none of them are kept.
+        adapter?.setList(null)
+        refreshLayout?.setNoMoreData(false)
+        // With the favorites cursor back at 0, a failed reload shows the full-screen error view
+        // instead of an empty list.
+        page = 0
+        goodsPage = 0
         loadFavorites(true, 1)
     }
 
@@ -239,8 +272,9 @@
         val httpHandler = HttpClient.getInstance().post(ShopApiRequests.queryFavorites(pageNum, null, null), object : ResultListener<ResponseHandler<List<FavoritesBean>?>> {
                 override fun onFailure(e1: HttpException, s: String?) {
                     // The full-screen error view replaces the list only when nothing has loaded
-                    // yet. The page cursor is still 0 before the first success, so only a failed
-                    // initial load switches views.
+                    // yet. The page cursor is 0 before the first success and is set back to 0 by
+                    // reloadAfterLogin, so only a failed initial load or a failed reload after a
+                    // login switches views.
                     if (page == 0) {
                         refreshLayout?.visibility = View.GONE
                         networkErrorView?.visibility = View.VISIBLE
